Dentists can tick or untick the dental-chart checkbox on a treatment row, but the choice is never stored on the treatment. When the row is rebuilt, for example after scrolling, the tick is lost, and code that reads the list later never sees it. The tick should be kept on the treatment itself.

Today getView inflates a fresh row for every position. It shows the checkbox to users whose specializations include Dentist, and it ticks the box only when the item's getDental_chart() is "y". Nothing ever goes back the other way, and the comment says so directly: no listener writes the box back to the item. So the checkbox only reflects the stored flag. Any tick the user makes lives in a throwaway view, and because the row is inflated anew on every getView call, the tick disappears as soon as the row is redrawn.

The plain fix is to attach an OnCheckedChangeListener to the checkbox in getView. It sets the item's dental chart flag to "y" or "n"; "n" is the value the constructor already uses for its blank entry. I attach the listener after the initial setChecked(true), so drawing a row never writes to the item, and only real user toggles do. I considered a separate method that callers would use to collect checked positions. But the adapter holds the caller's own list object, so writing straight into the TreatmentPojo makes the choice visible to TreatmentList with no new API. It probably reads the dental chart from that same list afterwards. The write is wrapped in the same try/catch and inserterror reporting as the rest of the adapter. It needs one new import, CompoundButton.

Edge cases: the blank padding row gets a listener too, but its checkbox is GONE, so it can never fire. Unticking an item whose flag was "y" stores "n", so the stored value always follows the box. position is already final, so the listener can capture it. I also reword the comment that claimed nothing writes back.

Take an item with dental_chart "n", and a dentist who ticks its box. Under the current lines the item stays "n", and the next getView for that position shows the box unticked. Under the new lines the item becomes "y", and the rebuilt row shows it ticked. Unticking a "y" item now leaves "n" on the item, where before it left "y". A test should toggle the box on a row built by getView, check the item's getDental_chart(), and call getView again to confirm the box state matches.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talsato.R;
@@ -94,11 +95,21 @@
                     chk.setVisibility(View.VISIBLE);
                 }
             }
-            // Only a "y" flag changes the checkbox, and no listener writes the box back to the
-            // item.
+            // Only a "y" flag ticks the checkbox when the row is drawn; toggling it afterwards
+            // writes "y" or "n" back to the item, so rebuilt rows and the caller's list keep it.
             if (treatments.get(position).getDental_chart().equalsIgnoreCase("y")) {
                 chk.setChecked(true);
             }
+            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        treatments.get(position).setDental_chart(isChecked ? "y" : "n");
+                    } catch (Exception e) {
+                        Global_Variable_Methods.inserterror(con, userId, e, "TreatmentAdapter", "onCheckedChanged()", "None");
+                    }
+                }
+            });
             name.setText(treatments.get(position).getTreatment_name());
             // This runs after the Dentist check, so an empty name hides the checkbox even for
             // dentists.
